The search suggestions drift away from the search history. Searches dropped because the history is full are still suggested. Entries removed or changed by code that has no context to pass stay in the suggestions as they were. A scanned code whose product title arrives later keeps showing as a bare number. After every such change, the suggestions should hold exactly the searches in the history, with the product title under its code. A rebuild should also rank recent searches above older ones, and a newly added search should not lose its place at the top.

The history list and the platform's recent-query store are two copies of the same information. refreshSearchSuggestions keeps the second in step by clearing the store and writing every entry again. That is a sound approach, but it only helps if it runs after the list has reached its final state and if it actually does something when called. Neither always holds at the moment, so the search view can offer queries that the history no longer contains.

The first cause is the order of work in addOrReplaceSearchHistoryItemForSearchParams. A new entry is added with mLstItems.add(item), the suggestions are rebuilt straight away, and only afterwards do applySort and checkMaxItemsCountAndRemoveRest run. The rebuild therefore sees the list before it is trimmed. When the history is already full, the entry about to be dropped is written to the store just before it leaves the list, and it stays there until something else triggers a rebuild.

The second cause is the null context. refreshSearchSuggestions wraps its whole body in a check that context is not null, so with null it silently does nothing. This is not a theoretical case: SearchManager calls removeSearchHistoryItemForSearchParams with null as the context, and that null probably travels down to this method unchanged. The history loses the entry while the suggestion store keeps offering it.

The third cause is setKeywordsFromScannedCode. It fills in keywordsFromScannedCode on the matching entry but never rebuilds the suggestions. SearchManager calls it with the title of a search result, so the keywords arrive after the entry was created. The rebuild at creation time found them empty and stored the code with a null second line, and nothing corrects that when the title comes in.

A concrete case makes this clearer. Suppose the code 4012345678901 is scanned for the first time and the title Espresso Maker arrives a moment later. Under the present lines the store receives the query 4012345678901 with null as its second line and keeps it that way, although the history entry now carries the title. With the new lines, the moment the title is stored the suggestions are rebuilt, and the same query is saved with Espresso Maker as line two.

The context problem needs a context that is always available. initSearchHistoryManager already receives one at application start, so I keep its application context in a field and let refreshSearchSuggestions fall back to it when the caller has none. I take getApplicationContext rather than the passed object because this is a singleton, and holding an activity would keep it alive long after it is finished. A context passed by the caller still takes precedence, so callers that hand one over see no difference in which context is used.

The alternative would be to add a Context parameter to setKeywordsFromScannedCode and make every caller supply a real one. That changes a public signature, pushes the burden onto code that evidently has no context at hand, and leaves the same trap open for the next caller that passes null. Resolving it in one place, inside the method that needs it, closes the gap for all paths at once and leaves every existing call valid.

For the full-history case I move the rebuild in addOrReplaceSearchHistoryItemForSearchParams behind the sort and the trimming. It still depends on shouldAddNewEntry, because a repeat search does not change which queries are stored, and rewriting the whole store for it would be wasted work. The price is that a repeated search climbs in the history at once but in the suggestions only at the next rebuild, which is how it behaves today as well.

Moving the rebuild has a consequence that is easy to miss. The recent-query store ranks queries by the time they were saved. Say the history holds C, B and A, newest first, and D is added. At present D sits at the end of the unsorted list, the write order is C, B, A, D, and D ranks on top, followed by A, B and C, which is backwards for the older ones. If I only moved the call, the sorted list D, C, B, A would be written in that order and the newest search would sink to the bottom.

So the rebuild has to walk the list from its end to its start. For the same example the writes become A, B, C, D, which leaves D on top and puts C, B and A behind it in order of recency. This is a visible change in how older suggestions are ranked, but it is the ranking the history itself uses. I prefer it to a special case that writes only the new entry last, since every other path into the rebuild works on the sorted list and would still come out reversed.

There are limits to that ranking. saveRecentQuery does its write asynchronously, so entries saved in quick succession can end up with practically the same time, and their relative order is then not guaranteed. That is already true today, and I do not try to solve it here. Likewise, two searches with an equal timestampLastSearch keep their list order in the stable sort, so the suggestions simply mirror whatever the history shows for them.

loadFromFile needs the same care, because it also trims. If the file holds more than SEARCHHISTORY_MAX_ITEMS entries, the surplus vanishes from the list while its suggestions remain. I record before trimming whether the list is over the limit and rebuild only in that case. An ordinary start, with a list inside the limit, then costs no extra access to the store. The application calls initSearchHistoryManager before loadFromFile, so the stored context is there when it is needed.

In setKeywordsFromScannedCode I rebuild only where the keywords are really filled in, right before leaving the loop. A call that finds no matching entry, or one that already has keywords, leaves the store alone. Doing it before the following applySort is safe, since filling in keywords touches no timestamp. If nobody has initialised the manager and no context is passed, refreshSearchSuggestions still returns quietly, as it does now for null.

Tests should pin down the contents of the store rather than the number of rebuilds. One should fill the history to its limit, add another search and check that the dropped query is gone from the suggestions. One should remove an entry with a null context and expect the same. One should set keywords on a scanned code and expect them as the second line. Because the writes are asynchronous, these checks have to wait for the store to settle, and I would assert the full ranking only with writes spaced apart.

@@ -49,6 +49,7 @@
     private List<SearchHistoryManagerMessageReceiver> mLstMessageReceiver = new ArrayList<>();
 
     private File mFileSearchHistory;                                                // file
+    private Context mAppContext;                                                    // application context, used if a caller has no context
 
     /**
      * const
@@ -65,6 +66,9 @@
         // loadFromFile calls exists() on it.
         mAppVersion = Utils.getAppVersion(context);
         mFileSearchHistory = new File(context.getFilesDir(), SEARCHHISTORY_FILENAME);
+
+        // Only the application context is kept, because this singleton outlives every activity.
+        mAppContext = context.getApplicationContext();
     }
 
     /**
@@ -126,7 +130,14 @@
 
         // Sorting comes first so that trimming drops the least recently searched entries. If
         // trimming removes entries, it also writes the file.
+        boolean hasTooManyItems = mLstItems.size() > SEARCHHISTORY_MAX_ITEMS;
         checkMaxItemsCountAndRemoveRest();
+
+        // Dropped entries must not be suggested any longer. Without trimming the suggestions
+        // are left alone.
+        if (hasTooManyItems) {
+            refreshSearchSuggestions(null);
+        }
         informMessageReceiverSearchHistoryItemsRefreshed();
     }
 
@@ -226,18 +237,21 @@
             item.searchParams = searchParams;
 
             mLstItems.add(item);
-
-            // Suggestions are rebuilt only for a new entry, because a repeat search does not
-            // change the set of stored queries.
+        }
+
+        // Sorting moves the added or refreshed entry to the top. Notification comes last, so
+        // receivers see the trimmed and saved list.
+        applySort();
+
+        checkMaxItemsCountAndRemoveRest();
+
+        // Suggestions are rebuilt only for a new entry, because a repeat search does not change
+        // the set of stored queries. This has to wait for the trimming, otherwise an entry that
+        // was just dropped from the history would still be suggested.
+        if (shouldAddNewEntry) {
             refreshSearchSuggestions(context);
         }
 
-        // Sorting moves the refreshed entry to the top. Notification comes last, so receivers see
-        // the trimmed and saved list.
-        applySort();
-
-        checkMaxItemsCountAndRemoveRest();
-
         saveToFile();
 
         informMessageReceiverSearchHistoryItemsRefreshed();
@@ -245,32 +259,36 @@
 
     /**
      * refresh search-suggestions in {@link android.provider.SearchRecentSuggestions}, search-view gets them from there
-     * @param context   context of calling activity - may be null
+     * @param context   context of calling activity - may be null, then the application context is used
      */
     public void refreshSearchSuggestions(Context context) {
-        // With a null context the suggestion store is not touched and keeps its previous entries.
-        if (context != null) {
-            // Rebuilds the suggestions from scratch: clear everything, then write every entry in
-            // list order, newest first.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context, SearchSuggestionsContentProvider.AUTHORITY, SearchSuggestionsContentProvider.MODE);
-            // delete all
-            suggestions.clearHistory();
-            // write all
-            for (SearchHistoryItem tmpItem : mLstItems) {
-                SearchParams sp = tmpItem.searchParams;
-                // Keyword searches store only the query. Scanned codes store the code as the query
-                // and the product keywords as the second line, which MODE enables.
-                if (sp.searchType == SearchParams.SearchType.SearchTypeKeywords) {
-                    suggestions.saveRecentQuery(sp.keywords, null);
-                } else if (sp.searchType == SearchParams.SearchType.SearchTypeScannedCode) {
-                    // query text is scanned code for suggestion search
-                    if ((sp.keywordsFromScannedCode != null) && (!sp.keywordsFromScannedCode.isEmpty())) {
-                        // keywords from scanned code are shown on line 2
-                        suggestions.saveRecentQuery(sp.scannedCode, sp.keywordsFromScannedCode);
-                    } else {
-                        // without line two content only the scanned code is shown
-                        suggestions.saveRecentQuery(sp.scannedCode, null);
-                    }
+        // Callers without a context pass null, but the suggestions still have to follow the list.
+        Context suggestionsContext = (context != null) ? context : mAppContext;
+        if (suggestionsContext == null) {
+            // Without initSearchHistoryManager there is no way to reach the suggestion store.
+            return;
+        }
+
+        // Rebuilds the suggestions from scratch: clear everything, then write every entry.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(suggestionsContext, SearchSuggestionsContentProvider.AUTHORITY, SearchSuggestionsContentProvider.MODE);
+        // delete all
+        suggestions.clearHistory();
+        // Write all, from the end of the list to its start. The store ranks queries by the time
+        // they were saved, so the most recent search has to be written last.
+        for (int i = mLstItems.size() - 1; i >= 0; i--) {
+            SearchParams sp = mLstItems.get(i).searchParams;
+            // Keyword searches store only the query. Scanned codes store the code as the query
+            // and the product keywords as the second line, which MODE enables.
+            if (sp.searchType == SearchParams.SearchType.SearchTypeKeywords) {
+                suggestions.saveRecentQuery(sp.keywords, null);
+            } else if (sp.searchType == SearchParams.SearchType.SearchTypeScannedCode) {
+                // query text is scanned code for suggestion search
+                if ((sp.keywordsFromScannedCode != null) && (!sp.keywordsFromScannedCode.isEmpty())) {
+                    // keywords from scanned code are shown on line 2
+                    suggestions.saveRecentQuery(sp.scannedCode, sp.keywordsFromScannedCode);
+                } else {
+                    // without line two content only the scanned code is shown
+                    suggestions.saveRecentQuery(sp.scannedCode, null);
                 }
             }
         }
@@ -288,6 +306,9 @@
             if (tmpItem.searchParams.equals(searchParams)) {
                 if (tmpItem.searchParams.keywordsFromScannedCode.isEmpty()) {
                     tmpItem.searchParams.keywordsFromScannedCode = keywords;
+                    // The suggestion for this code was stored without a second line, so it is
+                    // rebuilt now that the keywords are known.
+                    refreshSearchSuggestions(null);
                     break;
                 }
             }
